The launch logo's fade loop slowly damages the logo it is fading. Each frame is built from the previous frame, not from the logo as it was loaded. Any pure black pixel turns fully transparent the first time the fade reaches zero and never comes back, so after one cycle parts of the logo are missing for good. Every frame also allocates a whole new bitmap and pixel array and recycles the old one, about twenty times a second.

The fade should restart from the intact logo on every cycle and stop churning memory on every frame. The public bitmap field, `stopThread` and `setAlpha` should keep working as they do now.

Today `run` does one thing each frame. Under the view's lock it calls `setAlpha(open_bp, alpha)` and stores the result back in `open_bp`. `setAlpha` reads every pixel of the bitmap it is given. It replaces the alpha byte of each non-zero pixel with `number` and leaves zero pixels alone. It then builds a fresh ARGB_8888 bitmap from the array and recycles the input. The input for frame n is therefore the output of frame n−1. Nothing ever goes back to the logo as it was decoded and scaled.

That chaining is harmless while the replacement is reversible, but the zero test makes it irreversible in one case. Take an opaque black pixel, 0xFF000000. Frames from 250 down to 2 rewrite only its alpha, giving 0xFA000000, 0xF8000000 and so on. On the frame where `alpha` is 0 it becomes (0 << 24) | 0x000000, which is exactly 0. When `alpha` wraps to 250, the `argb[i] != 0` check treats that pixel as background and skips it. From then on it is permanently transparent.

A coloured pixel like 0xFF336699 survives, because at alpha 0 it becomes 0x00336699, which is still non-zero. So the damage is limited to pixels whose RGB is exactly zero, but for a logo drawn on black those are likely to be outlines and text. After the first 6.3-second cycle they simply vanish.

The second weakness is cost. For a 480×300 logo, every 50 ms the loop allocates a 144,000-int array (about 576 KB) plus a new bitmap of the same size, then recycles the previous bitmap. The bitmap size never changes, so all of that is avoidable.

The fix I want is to keep an untouched copy of the logo's pixels and derive every frame from it. I will capture the pixels once in the constructor, after `bitmapDecode` has scaled the logo, into a `sourcePixels` array along with the width and height. I will also allocate a second array for the frame. Then `open_bp` is replaced by one mutable ARGB_8888 bitmap of the same size, created with `Bitmap.createBitmap(width, height, config)` and filled with the source pixels. From then on, each frame writes source pixels with the new alpha into the frame array and pushes them into that same bitmap with `setPixels`. No bitmap is created or recycled per frame, and the black pixel from before comes back as 0xFA000000 when the cycle restarts at 250, because it is read from the source each time.

I am keeping the exact pixel rule that `setAlpha` uses: non-zero pixels get their alpha byte replaced and zero pixels stay zero. That keeps the look of every frame identical to today's first cycle. It also means a semi-transparent edge pixel such as 0x40FFFFFF still becomes 0xFAFFFFFF at alpha 250, as it does now. Scaling the original alpha instead would change how the logo looks, and that is not what this is about.

An alternative the code suggests is to fade through `paint.setAlpha` in `onDraw` and never touch the bitmap. That is cheaper still. But the program currently relies on `open_bp` itself carrying the faded alpha: its launch test reads a pixel's alpha from `open_bp` and expects it below 250, and expects the corner pixel to stay 0. Moving the fade into the paint would break that, so the faded pixels stay in `open_bp`.

`setAlpha` itself stays public and unchanged, with its documented recycling behaviour, because it is called directly with a standalone bitmap and 128. The fade loop simply stops using it.

`open_bp` is a public field that other code assigns. The launch test replaces it with a 600×1 or 700×1 bitmap and calls `bitmapDecode`. The fade thread may still be finishing an iteration when that happens. If the frame code blindly called `setPixels` on whatever `open_bp` now points to, it could hit an immutable bitmap or a size mismatch. So I will remember the bitmap I own in a private `frameBitmap`. Each frame first checks `open_bp != frameBitmap`. If that is true, it recycles my old frame bitmap (safe under the lock that `onDraw` also holds) and captures the new `open_bp` as the source.

The capture step must not recycle the bitmap it reads from, because in that case the bitmap belongs to the caller. The only recycle of a source happens in the constructor, where the decoded logo is mine and is no longer referenced once it has been copied. The centering math reads `open_bp.getWidth()` and `getHeight()` right after that, and the copy has the same size, so `x` and `y` come out as before: 300 and 810 for a 480×300 logo on 1080×1920.

Locking stays as it is. The frame write happens inside `synchronized (this)` in `run`, and `onDraw` is synchronized, so a draw never sees a half-written pixel array. The comment there needs rewording, because it talks about swapping and recycling, which no longer happens per frame. The file's header comment says `run` rebuilds the bitmap each frame, which will be false, so that needs rewording too. The step sequence 250, 248, … 0, then 250 is unchanged, so that comment stays.

A test should pin down the behaviour that is broken today. Give the view a logo containing an opaque black pixel, drive the fade through a full cycle past alpha 0 and back to 250, and check that the pixel's alpha is again 250 rather than 0. It should also check that `open_bp` is the same bitmap instance across several frames. The existing expectations should still hold unchanged: zero pixels stay 0, `bitmapDecode` leaves 600 wide and shrinks 700 to 420, and `setAlpha(pixels, 128)` still gives 0x80 alpha.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the logo centered on black and fades it in a loop on its own thread. The
  * constructor shrinks the logo when it is too wide, centers it using the size in CommonVal and
- * starts the thread. run rebuilds the bitmap with a new alpha each frame and requests a redraw
+ * keeps an untouched copy of its pixels and starts the thread. run writes the logo with a new
+ * alpha into one reused bitmap each frame, always starting from that copy, and requests a redraw
  * until stopThread clears the running flag.
  */
 package com.TelvaBex.JunJunShiJie;
@@ -31,6 +32,18 @@
 	private volatile boolean running = true;
 	public Bitmap open_bp = BitmapFactory.decodeResource(getResources(),R.raw.logo);
 
+	// 原始像素，每一帧都从这里重新计算透明度，不会被淡出过程破坏
+	private int[] sourcePixels = null;
+
+	private int[] framePixels = null;
+
+	// 每一帧写入的可变图，open_bp 指向它
+	private Bitmap frameBitmap = null;
+
+	private int logoWidth;
+
+	private int logoHeight;
+
 	float x;
 
 	float y;
@@ -42,6 +55,9 @@
 		super(context, attrs);
 		Log.i("huanxian", CommonVal.screenWidth+"");
 		bitmapDecode();
+		Bitmap decoded = open_bp;
+		captureSource();
+		decoded.recycle();
 		// Centers the logo: on a 1080×1920 screen with a 480×300 logo, x = 300 and y = 810.
 		x = (CommonVal.screenWidth - open_bp.getWidth()) / 2.0F;
 		y = (CommonVal.screenHeight - open_bp.getHeight()) / 2.0F;
@@ -63,9 +79,9 @@
 
 			// Alpha steps 250, 248, … 0, then wraps to 250: 126 frames at 50 ms, about 6.3 s per
 			// cycle.
-			// Swapped under the view's lock, so onDraw never draws the bitmap setAlpha recycles.
+			// Written under the view's lock, so onDraw never draws a half-written frame.
 			synchronized (this) {
-				open_bp = setAlpha(open_bp, alpha);
+				fadeFrame(alpha);
 			}
 			alpha -= 2;
 			if (alpha < 0) {
@@ -85,6 +101,45 @@
 
 	public void stopThread() {
 		running = false;
+	}
+
+	/**
+	 * Remembers the pixels of the current open_bp as the untouched source of the fade and points
+	 * open_bp at a new mutable bitmap of the same size that every frame is written into. The
+	 * bitmap it reads from is not recycled here.
+	 */
+	private void captureSource() {
+		logoWidth = open_bp.getWidth();
+		logoHeight = open_bp.getHeight();
+		sourcePixels = new int[logoWidth * logoHeight];
+		open_bp.getPixels(sourcePixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+		framePixels = new int[sourcePixels.length];
+		frameBitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+		frameBitmap.setPixels(sourcePixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+		open_bp = frameBitmap;
+	}
+
+	/**
+	 * Writes the logo with the given alpha into open_bp using the same rule as setAlpha, but
+	 * always from the untouched source pixels, so a pixel that reaches 0 at alpha 0 comes back
+	 * on the next cycle. If open_bp was replaced from outside, the new bitmap becomes the source.
+	 */
+	private void fadeFrame(int number) {
+		if (open_bp != frameBitmap) {
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
+			captureSource();
+		}
+		for (int i = 0; i < sourcePixels.length; i++) {
+			int pixel = sourcePixels[i];
+			if (pixel != 0) {
+				framePixels[i] = (number << 24) | (pixel & 0x00FFFFFF);
+			} else {
+				framePixels[i] = 0;
+			}
+		}
+		frameBitmap.setPixels(framePixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
 	}
 
 	/**
